The reload part of the configs test only checks that polluted water left the fluid impacts after `fluids` was emptied in fluids.toml. A reload that wiped every fluid rule would still pass. The untouched water rules in that file must be shown to still apply after reloading.

Before the reload, the test checks that water has three rules from the written `impacts` key: POLLUTE against the water block, and KILL against stone and against gravel. It then empties only the `fluids = [...]` list in fluids.toml and runs `adpother reload impacts`. Afterwards the one fluid check is `assertFalse(mod.impacts.fluidImpacts.get().contains(pollutedWater))`. That assertion holds whether the reload rebuilt the fluid impacts correctly or ended up with an empty list. So a reload that dropped the `impacts` key, or rebuilt the list from nothing, goes unnoticed.

Take the stone target as an example. Before the reload, `getAction(water, stone)` yields KILL, and the test asserts it. After the reload the test never asks, so an empty Optional there would not fail anything. With the sharper check, the same call after the reload must still give KILL, gravel must give KILL, and the water block must give POLLUTE. Only then does the test pass.

I reuse the exact assertions from before the reload rather than inventing new targets, because those three rules are the ones the test wrote into the file and the `edit` regex does not touch them. I read the fluid impacts once after the reload into a local, `reloadedFluids`. I do not reuse the old `fluids` variable, because the reload probably replaces the object held by `fluidImpacts`; the environment check already calls `get()` again for the same reason. The existing `contains(pollutedWater)` check stays and now runs on that same local. I also pull `Fluids.WATER.defaultFluidState()` into a `water` local, so the checks before and after the reload name the same fluid state the same way. The "each rule of one fluid" message gets a "kept after reload" variant, so a failure shows which phase broke.

Nothing else in the file changes. The `reported` checks and the environment and living checks stay as they are. The new assertions pin down that editing one key of fluids.toml leaves every rule of the other key in force across a reload.

@@ -77,9 +77,10 @@
         // creates itself, which the edit below then changes.
         assertEquals(List.of(BlockImpactList.ActionType.BONEMEAL), types(environment.getActionsFor(Blocks.GRASS_BLOCK.defaultBlockState(), carbon, ImpactType.RAIN)));
         final var fluids = mod.impacts.fluidImpacts.get();
-        assertEquals(BlockImpactList.ActionType.POLLUTE, fluids.getAction(Fluids.WATER.defaultFluidState(), Blocks.WATER.defaultBlockState()).orElseThrow().type);
+        final var water = Fluids.WATER.defaultFluidState();
+        assertEquals(BlockImpactList.ActionType.POLLUTE, fluids.getAction(water, Blocks.WATER.defaultBlockState()).orElseThrow().type);
         for (final Block block : List.of(Blocks.STONE, Blocks.GRAVEL))
-            assertEquals(BlockImpactList.ActionType.KILL, fluids.getAction(Fluids.WATER.defaultFluidState(), block.defaultBlockState()).orElseThrow().type, "each rule of one fluid");
+            assertEquals(BlockImpactList.ActionType.KILL, fluids.getAction(water, block.defaultBlockState()).orElseThrow().type, "each rule of one fluid");
         final var pollutedWater = mod.fluids.pollutedWaterStill.get().defaultFluidState();
         // The edit of fluids.toml below must match a fluids list that the written file did not
         // contain, so the mod has added that key to the file on load.
@@ -100,7 +101,13 @@
         assertEquals(List.of(BlockImpactList.ActionType.KILL), types(reloaded.getActionsFor(Blocks.STONE.defaultBlockState(), carbon, ImpactType.RAIN)));
         reported("rain", "minecraft:stone");
         reported("immuneEntities", "-> adpother:purified_air");
-        assertFalse(mod.impacts.fluidImpacts.get().contains(pollutedWater));
+        final var reloadedFluids = mod.impacts.fluidImpacts.get();
+        assertFalse(reloadedFluids.contains(pollutedWater));
+        // Only the fluids key of fluids.toml was edited, so the three water rules of its impacts
+        // key must still be in force after the reload, not dropped with the rest of the file.
+        assertEquals(BlockImpactList.ActionType.POLLUTE, reloadedFluids.getAction(water, Blocks.WATER.defaultBlockState()).orElseThrow().type, "kept after reload");
+        for (final Block block : List.of(Blocks.STONE, Blocks.GRAVEL))
+            assertEquals(BlockImpactList.ActionType.KILL, reloadedFluids.getAction(water, block.defaultBlockState()).orElseThrow().type, "each rule of one fluid kept after reload");
         final var air = mod.entities.purifiedAir.get().create(server.overworld());
         // Immunity holds at 40% and fails at 60%, on either side of the 50% from the edited list.
         assertTrue(mod.impacts.livingImpacts.get().isImmune(air, Percentage.from(0.4)));
